Cancelling a request does not really cancel it. When the progress callback reports that it is cancelled, the task only stops publishing progress. It still uploads the whole body and downloads the whole response. It then delivers the result through onComplete and stores it in the cache, or reports an error. A read that is blocked waiting for the server cannot be interrupted at all.

Cancellation should stop the transfer promptly and release the connection. A cancelled request should deliver no result, no error and no progress, and should leave nothing in the cache. Code in the network package should also be able to abort a request that is in flight.

Today `doInBackground` has exactly one place that consults `listener.isCancelled()`: inside the read loop, where it decides whether to add to `progress` and call `publishProgress`. Everything else ignores it. The body is written in one `writeBytes(body.toString())` call. The loop keeps appending every chunk to `builder` regardless. When the loop ends, `builder` is returned, and `onPostExecute` calls `listener.onComplete(o)` and, with caching enabled, puts `o.toString()` into the cache under `url+body`. So a cancelled request looks, to the caller, exactly like a finished one, just with the progress bar frozen. On top of that it is written into the cache.

Take a concrete case: a response of 5000 characters, cancelled right after the first 1024-character chunk arrives. Under the present lines, progress is published once with progress 1024. The remaining reads still happen, all 5000 characters end up in `builder`, and `onComplete` receives them. The cache gains an entry for `url+body`. What I want is for the next pass through the loop to notice the cancellation and stop reading. The task should then hand back something `onPostExecute` recognises as "cancelled", so that nothing is delivered and nothing is cached.

For that marker I use a private static sentinel object, `CANCELLED`. `doInBackground` already returns `Object` and signals failures by returning the exception instead of a result, so returning a distinguished object fits the existing convention. Returning null would be ambiguous, and throwing would not reach `onPostExecute` in a usable way. An identity comparison against a private object cannot collide with any real result: real results are a `String` from the cache or the `StringBuilder`.

All checks go through a single private predicate, `isRequestCancelled()`, so the condition is defined in one place. It is true when the listener says it is cancelled or when the request has been aborted from inside the package (more on that below). It calls `listener.isCancelled()` directly, as the current loop already does, without adding any new guarding.

The predicate is consulted at every point where the task could otherwise waste work. At the very start of `doInBackground`, a request cancelled before it ran returns `CANCELLED` before the cache lookup. Today even a cache hit would be delivered via `onComplete` after a cancel. After `connection.connect()`, it avoids sending the body at all. Between body chunks, and before each received chunk is appended, it is checked again. Once more after the loop, so that a cancel arriving during the final read still discards the result.

The body write is the one spot where the existing code offers no place to check. A single `writeBytes` of a large string cannot be interrupted between characters. I split it into pieces of `WRITE_CHUNK` (1024) characters with a check before each. This must not change what goes over the wire. `DataOutputStream.writeBytes` writes the low byte of each character in order, so writing consecutive substrings produces exactly the same byte sequence as writing the whole string. For a 2500-character body the pieces are [0,1024), [1024,2048) and [2048,2500). The server sees the same 2500 bytes as before. An empty body means the loop body never runs, which matches `writeBytes("")` writing nothing. The flush and the `getInputStream` call after it stay where they were.

Checking between chunks still leaves one gap: a `reader.read(buffer)` that is blocked waiting for the server. Polling the listener cannot help there. The read only returns when data arrives or when `readTimeout()` expires, which may be long. The natural way to break such a read with `HttpURLConnection` is to call `disconnect()` on it from another thread. In the usual implementations that closes the underlying socket, and the blocked read fails with an `IOException`. So the task keeps the connection it is using in a volatile field, `activeConnection`, set immediately after `openConnection()`. A package-private `abortRequest()` sets a volatile `aborted` flag and disconnects whatever connection is active. `HttpClient` lives in the same package and is the probable caller. I make it package-private because the class itself is package-private, and this should not become part of any wider surface.

The flag is what makes the abort coherent. The `IOException` that a forced disconnect produces would otherwise flow into the existing `catch (IOException erro)` and be reported through `onError` with code 3722, as if the network had failed. Because `aborted` feeds into `isRequestCancelled()`, and `onPostExecute` checks that predicate before anything else, such an exception is silently dropped instead. The same check also covers an ordinary listener cancellation whose in-progress read happens to fail. I deliberately leave the catch blocks untouched. Errors on requests nobody cancelled still return the exception and still produce 3721 or 3722 with the same messages.

The ordering of abort against the task needs some thought. If `abortRequest()` runs before `activeConnection` is assigned, there is nothing to disconnect, but `aborted` is already true. The check after `connect()` then returns `CANCELLED` before any body is sent. If it runs while a read is blocked, the disconnect unblocks it. If it runs after the loop has finished, the post-loop check or the check in `onPostExecute` discards the result. Calling `disconnect()` twice, once from the abort and once from the task's own cleanup, is harmless.

Connection cleanup moves into the `finally` block. Today `connection.disconnect()` runs only on the success path, after the loop, so a request that fails with an `IOException` never disconnects. With early `CANCELLED` returns scattered through the try block, cleanup in one place is the only sane option. The `finally` block now closes the streams quietly as before, clears `activeConnection`, and disconnects the connection if one was opened. `new URL(url)` itself can throw `MalformedURLException` before `connection` is assigned, so the null check there is necessary, not decorative. I fix the "结束传输，断开连接" comment so that it sits with the disconnect in its new place.

On the callback side, `onProgressUpdate` returns early when the request is cancelled. A progress value published just before a cancel may still be queued and should not reach a listener that has already given up. `onPostExecute` returns before any branch when `o==CANCELLED` or the request is cancelled. So no `onError`, no `onComplete` and no cache write happen for a cancelled request. This also fixes the present behaviour where a result fetched after cancellation is cached under `url+body` and served to the next identical request.

The read loop also simplifies slightly. Since a cancelled request now leaves the loop instead of continuing silently, the `if(!listener.isCancelled())` around the progress bookkeeping is no longer needed. Every chunk that is appended is also counted and published. For a request that is never cancelled, the published values are identical to today: for a 5000-character response read in 1024-character chunks, progress still goes 1024, 2048, 3072, 4096, 5000 against the same `total`.

Nothing changes for requests that are not cancelled. The cache lookup, headers, timeouts, request method, the encoded strings, the error codes and the cache key all stay as they are. The decoded header names and messages are passed through untouched.

A test should use a local server that streams a response slowly. It should cancel through the listener mid-stream and assert that `onComplete` and `onError` are never called and that the cache holds no entry for `url+body`. It should call `abortRequest()` while a read is blocked and check that the task finishes well before the read timeout without any error callback. It should send a body longer than one chunk and check that the server receives it byte for byte. Finally, it should run an uncancelled request and confirm the same progress sequence, result and cache entry as before.

@@ -23,6 +23,26 @@
 
     private String url;
 
+    /**
+     * 请求被取消时 doInBackground 返回的标记对象
+     */
+    private static final Object CANCELLED = new Object();
+
+    /**
+     * 写出请求体时每段的字符数，分段写出以便及时响应取消
+     */
+    private static final int WRITE_CHUNK = 1024;
+
+    /**
+     * 当前正在使用的连接，供中止请求时断开
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * 请求是否已被主动中止
+     */
+    private volatile boolean aborted;
+
 
     public UrlRequestTask(HttpClient client, EntityProvider body, ProgressCallback listener,String url) {
         super();
@@ -34,6 +54,10 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        // 任务开始前已被取消，不再发起请求
+        if(isRequestCancelled()){
+            return CANCELLED;
+        }
         String content=client.config.cache().get(url+body);
         if(content!=null&&true==client.config.isCacheEnabled()){
             return content;
@@ -45,6 +69,8 @@
         try {
             // 打开指定URL的连接
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // 记录当前连接，便于中止请求时断开
+            activeConnection=connection;
             // 设置连接读取超时
             connection.setReadTimeout(client.config.readTimeout());
             // 设置连接超时
@@ -65,9 +91,21 @@
             connection.setUseCaches(false);
             // 连接
             connection.connect();
+            // 连接建立期间请求已被取消，不再发送请求体
+            if(isRequestCancelled()){
+                return CANCELLED;
+            }
             if(body!=null){
                 outputStream= new DataOutputStream(connection.getOutputStream ());
-                outputStream.writeBytes(body.toString());
+                String data=body.toString();
+                // 分段写出请求体，便于在写出过程中响应取消
+                for(int start=0;start<data.length();start+=WRITE_CHUNK){
+                    if(isRequestCancelled()){
+                        return CANCELLED;
+                    }
+                    int end=Math.min(data.length(),start+WRITE_CHUNK);
+                    outputStream.writeBytes(data.substring(start,end));
+                }
                 outputStream.flush();
                 is=connection.getInputStream();
             }else{
@@ -84,18 +122,21 @@
             char[] buffer = new char[1024];
             // 读取返回数据
             for(int c=0;(c=reader.read(buffer))!=-1;){
+                // 请求已被取消，放弃剩余的数据
+                if(isRequestCancelled()){
+                    return CANCELLED;
+                }
                 // 记录读取的内容
                 builder.append(buffer,0,c);
-
-                if(!listener.isCancelled()){
-                    // 累计已读取的数据大小
-                    progress+=c;
-                    // 发布任务执行进度
-                    publishProgress((long)total,(long)progress);
-                }
-            }
-            // 结束传输，断开连接
-            connection.disconnect();
+                // 累计已读取的数据大小
+                progress+=c;
+                // 发布任务执行进度
+                publishProgress((long)total,(long)progress);
+            }
+            // 读取完成时请求已被取消，丢弃结果
+            if(isRequestCancelled()){
+                return CANCELLED;
+            }
             // 返回请求结果
             return builder;
         } catch (MalformedURLException erro) {
@@ -107,12 +148,40 @@
         }finally {
             // 关闭相关资源
             FileUtils.closeQuietly(outputStream,is,reader);
+            // 结束传输，断开连接
+            activeConnection=null;
+            if(connection!=null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 判断请求是否已被中止或被调用方取消
+     */
+    private boolean isRequestCancelled(){
+        return aborted||listener.isCancelled();
+    }
+
+    /**
+     * 中止请求：断开正在使用的连接，使阻塞中的读写尽快结束，
+     * 之后不再回调进度与结果，也不缓存数据
+     */
+    void abortRequest(){
+        aborted=true;
+        HttpURLConnection connection=activeConnection;
+        if(connection!=null){
+            connection.disconnect();
         }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // 请求已被取消时不再回调进度
+        if(isRequestCancelled()){
+            return;
+        }
         // 执行进度更新回调方法
         listener.onProgress((Long)values[0],(Long)values[1]);
     }
@@ -120,6 +189,10 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // 请求已被取消：不回调结果或错误，也不缓存数据
+        if(o==CANCELLED||isRequestCancelled()){
+            return;
+        }
         if(o instanceof MalformedURLException){
             // 执行错误回调方法
             listener.onError((Throwable) o,3721,StringCodec.decryptToken(""));
